Tests that expect a refused server request spell out the error toast by hand each time: the localized string for the code with a leading underscore, " - ", then the code. It is easy to get one of the three parts wrong. The tests also only check that the refusal toast appears. They never check that a refused request leaves things as they were. Checking an error reply should take just its code. A refused profile update should be shown to leave the stored member untouched, and a refused head id should be shown to link nothing.

The file drives the signed-in member through the profile pages and checks the error replies by their toast. The header comment explains the toast format: the localized string for the error code, then " - ", then the code. So "_HEAD_NOT_FOUND" shows as that string's text plus " - HEAD_NOT_FOUND". The tests follow this by hand. In the edit profile test and the household test, a waitFor lambda concatenates string("_" ...) with " - " and the code, and the code is typed twice each time. Three such expressions exist now, for DUPLICATE_EMAIL, HEAD_NOT_FOUND and NO_HOUSEHOLD. Each new error case would copy the pattern once more, and a typo in either copy of the code only shows up as a waitFor that never matches.

The first part of the work is a small helper that takes only the code and waits for the matching toast. It builds the expected text once, as string("_" + code) + " - " + code, and hands waitFor a lambda comparing that text with toast(). Holding the text in a local also means the lambda captures an effectively final string rather than rebuilding it on every poll. The helper must declare throws Exception because the tests that call waitFor do. I call it expectError, after what the test expects, and not something like errorToast, because every current use is a wait and never a plain comparison.

I could instead add a helper that only returns the expected string and keep the waitFor calls in the tests. That leaves each call site with the same lambda boilerplate, and no test compares an error toast synchronously. So returning a string gains nothing. Folding the wait into the helper also keeps the explanation of the format in one place. The header comment stays true and gains one sentence pointing at the helper.

For the existing calls the values do not change. For "DUPLICATE_EMAIL" the present line waits for string("_DUPLICATE_EMAIL") + " - DUPLICATE_EMAIL". The helper waits for string("_" + "DUPLICATE_EMAIL") + " - " + "DUPLICATE_EMAIL", which is the same text. "NO_HOUSEHOLD" likewise gives string("_NO_HOUSEHOLD") + " - NO_HOUSEHOLD" in both forms. The three rewritten waits are therefore exactly as strict as before. No check becomes looser.

The second part matters more. After the duplicate e-mail refusal, the edit profile test only asserts that the preferred language is still "EN-US". It never checks that the e-mail itself survived the refusal. A bug that copies the typed address into AppState.currentUser, or into the database, before the reply comes back would pass today. The later successful update would then cover it up, because that update overwrites the same field with "mona@example.com". So right after the refusal I assert that AppState.currentUser.getEmail() is still "demo@example.com", the address the member signed in with. I assert the same for the first customer in a fresh DatabaseHelper, the same way the test already reads the database after the successful update. I also assert that the page is still an EditProfileFragment, so the member can correct the address. The test then carries on unchanged and reaches the successful update as before.

The comment above that wait says waitFor polls the main looper until the toast text matches. Once the call becomes expectError, that wording names the wrong call, so I reword it: expectError polls through waitFor.

The household test gets the helper for its two error waits and nothing else, since its sequence already covers add, remove and the second removal. A refused head id is a separate case that deserves its own test. Typing "4000009999", which the existing test shows the server answers with HEAD_NOT_FOUND, should link nothing. Tapping remove right after should then get NO_HOUSEHOLD. This relies on the demo member starting without a household. The existing test suggests that is so, because adding 4000000002 succeeds there and NO_HOUSEHOLD comes back once that link is removed. AppDriver probably resets the test server between tests, but that still has to be checked.

In the same new test I assert that the refused id is still in headAccountIdField after the toast, so the member can correct it instead of typing it again. The page has no reason to clear the field on a refusal. If it does, that is worth knowing, because the existing test types a fresh id straight after the same refusal and would hide such clearing.

A second new test covers a refused profile update followed by leaving the form. The existing test notes that a successful update replaces MainActivity. A refusal should not, so the test keeps the activity before pressing back, then asserts with assertSame that current is still that instance. That needs a new static import next to assertNotSame. After back, the page should be MemberDetailsFragment, probably because AppState's back stack has member details beneath edit profile, which is the order the test opens them in. The page should still show "Mona Saleh", and both the in-memory and the database e-mail should still be "demo@example.com".

That test must get past the local checks before it reaches the server. The existing test shows the form checks the password length and the confirmation before sending. So the new test types "Newpass123" into both password fields, as the existing test does, before typing "omar@example.com". Otherwise the refusal it sees would be the local invalidPassword2 toast and not DUPLICATE_EMAIL. Since the server refuses the request, the new password never takes effect, and later tests that sign in with "Passw0rd1" are not affected.

There is an ordering edge case with toasts. waitFor compares against the most recent toast. In the new household test the first toast is the HEAD_NOT_FOUND text and the second is the NO_HOUSEHOLD text. They differ, so the second wait cannot pass early on the first toast. The same holds in the edit profile tests: the local password toasts are different strings from the DUPLICATE_EMAIL toast.

I leave the card tests alone. Their toasts, such as youHaveAnOutstandingBill and deletedSuccessfully, are plain localized strings without the code suffix, so the helper does not apply. Rewriting them to use it would be wrong, not just unnecessary.

The result is one way to expect an error reply, used everywhere the file waits for one. The file also now checks what a refusal must not change. The edit profile refusal must leave the e-mail in memory and in the database, keep the form open, and not rebuild MainActivity. The unknown head id must leave the typed id in place and the member without a household. Every existing assertion stays, with the same expected text.

@@ -4,13 +4,15 @@
  * local database. Each test signs in first, because AppDriver's setup clears the app's static
  * state and the member along with it. Error replies are checked through their toast, which is the
  * localized string for the error code followed by " - " and the code itself, so "_HEAD_NOT_FOUND"
- * is shown as that string's text plus " - HEAD_NOT_FOUND".
+ * is shown as that string's text plus " - HEAD_NOT_FOUND". expectError waits for that toast given
+ * the code alone, and the tests that expect a refusal also check that it changed nothing.
  */
 package googlecom.codelab.meera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Waits for the toast of a refused request, which is the localized string for the error code
+     * with a leading underscore, then " - " and the code itself, so expectError("NO_HOUSEHOLD")
+     * waits for the text of "_NO_HOUSEHOLD" plus " - NO_HOUSEHOLD". The code is part of the
+     * expected text, so a reply with another code that shares the same message still fails.
+     */
+    private void expectError(String code) throws Exception {
+        String expected = string("_" + code) + " - " + code;
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /**
      * The language switch rebuilds MainActivity, so the test keeps the old instance and expects a
      * different one afterwards, now laid out right to left.
      */
@@ -124,11 +137,15 @@
         type("confirmPasswordField", "Newpass123");
         type("emailAddressField", "omar@example.com");
         tap("send_button");
-        // The server's reply arrives asynchronously, so waitFor polls the main looper until the
-        // toast text matches.
-        waitFor(() -> (string("_DUPLICATE_EMAIL") + " - DUPLICATE_EMAIL").equals(toast()));
+        // The server's reply arrives asynchronously, so expectError polls the main looper, through
+        // waitFor, until the toast text matches.
+        expectError("DUPLICATE_EMAIL");
         // a refused update leaves the member's English as it was
         assertEquals("EN-US", AppState.currentUser.getPreferredLanguage());
+        // and leaves the e-mail, in memory and in the database, with the form still open
+        assertEquals("demo@example.com", AppState.currentUser.getEmail());
+        assertEquals("demo@example.com", new app.storage.DatabaseHelper(app).getCustomers().get(0).getEmail());
+        assertTrue(page() instanceof EditProfileFragment);
         MainActivity before = (MainActivity) current;
         type("emailAddressField", "mona@example.com");
         tap("send_button");
@@ -149,14 +166,58 @@
         profilePage("headOfHouseHold_button");
         type("headAccountIdField", "4000009999");
         tap("headSubmitButton");
-        waitFor(() -> (string("_HEAD_NOT_FOUND") + " - HEAD_NOT_FOUND").equals(toast()));
+        expectError("HEAD_NOT_FOUND");
         type("headAccountIdField", "4000000002");
         tap("headSubmitButton");
         waitFor(() -> (string("headOfHouseSubmitSuccess") + " 4000000002").equals(toast()));
         tap("headRemoveButton");
         waitFor(() -> string("headOfHouseRemoveSuccess").equals(toast()));
         tap("headRemoveButton");
-        waitFor(() -> (string("_NO_HOUSEHOLD") + " - NO_HOUSEHOLD").equals(toast()));
+        expectError("NO_HOUSEHOLD");
+    }
+
+    /**
+     * A head id the server does not know is refused without linking anything, so the removal that
+     * follows is refused as well: the member was never linked.
+     */
+    @Test
+    public void aRefusedHeadIdLeavesTheMemberWithoutAHousehold() throws Exception {
+        loginAs("demo@example.com", "Passw0rd1");
+        profilePage("headOfHouseHold_button");
+        type("headAccountIdField", "4000009999");
+        tap("headSubmitButton");
+        expectError("HEAD_NOT_FOUND");
+        // the refused id stays in the field, so it can be corrected rather than typed again
+        assertEquals("4000009999", text("headAccountIdField"));
+        tap("headRemoveButton");
+        expectError("NO_HOUSEHOLD");
+    }
+
+    /**
+     * A refused update must not reach the stored member: leaving the form goes back to the same
+     * MainActivity, and the member details, the member in memory and the database copy are all as
+     * they were before the form was sent.
+     */
+    @Test
+    public void aRefusedUpdateIsNotKeptWhenTheFormIsLeft() throws Exception {
+        loginAs("demo@example.com", "Passw0rd1");
+        profilePage("memberDetails_button");
+        tap("editButton");
+        // the passwords pass the form's own checks, so the refusal comes from the server
+        type("passwordField", "Newpass123");
+        type("confirmPasswordField", "Newpass123");
+        type("emailAddressField", "omar@example.com");
+        tap("send_button");
+        expectError("DUPLICATE_EMAIL");
+        MainActivity before = (MainActivity) current;
+        current.onBackPressed();
+        settle();
+        // a refusal does not rebuild MainActivity the way a successful update does
+        assertSame(before, current);
+        assertTrue(page() instanceof MemberDetailsFragment);
+        assertEquals("Mona Saleh", text("userFullName"));
+        assertEquals("demo@example.com", AppState.currentUser.getEmail());
+        assertEquals("demo@example.com", new app.storage.DatabaseHelper(app).getCustomers().get(0).getEmail());
     }
 
     /**
